The settings test reads the notification and float switches only after both have been tapped, and never looks at what the float switch itself shows. It should pin what the screen shows before, between and after the taps, and when settings is opened again, so a switch that displays the wrong state is caught.

The test taps the notification row and then the float switch, and only afterwards reads three things: the notification switch on screen and the two preferences. The float switch's own checked state is never read. That both settings were on at the start is only inferred in a comment from the final values, yet a tap handler that always writes false would give the same final values. The test's name also says settings keep the switches, while the only screen it reads is the one that was just tapped.

I want the visible switch and its stored preference checked together at each step. That is four readings every time, so a small helper, assertSwitches, taking the screen and the two expected states, is clearer than repeating the lines. The three present checks survive inside it. Passing the screen as a parameter lets the same helper serve a second SettingActivity. For that one I reuse settings.getIntent(), so the screen is built from the same intent as the first, without navigating through the person tab again.

The steps are on and on, then off and on after the row is tapped, then off and off after the float switch. Suppose the row wrongly turned both settings off and the tap on the float switch then left it off: the present lines see false in all three places and pass, whereas the middle check expects the float setting still on and fails. Suppose instead the float switch went on showing checked while its preference became false: the present lines pass again, and the new ones fail on swFloat.isChecked().

The reopened screen covers the case where the preference is stored but not read back into the switch, for instance a layout default of on that is never overwritten. I place it before the privacy row is tapped; building the screen directly should probably not queue a launched intent, so the privacy check should still receive its own. The starting state rests on both preferences being on by default, which the old comment already relies on, so the new comment can say so and the first check proves it.

@@ -150,6 +150,14 @@
         assertFalse(main.get().noticeDialog.isShowing());
     }
 
+    /** Both switches as the settings screen shows them, and the preferences behind them. */
+    private static void assertSwitches(SettingActivity settings, boolean notification, boolean floating) {
+        assertEquals(notification, settings.swNotification.isChecked());
+        assertEquals(notification, UserPreferences.getInstance().isNotificationSwitch());
+        assertEquals(floating, settings.swFloat.isChecked());
+        assertEquals(floating, UserPreferences.getInstance().isFloatSwitch());
+    }
+
     @Test
     public void settingsKeepTheSwitchesClearTheCacheAndOpenTheAgreements() throws IOException {
         // A 4096-byte file guarantees a non-zero cache size, so the clear has a visible effect
@@ -165,13 +173,15 @@
         assertEquals("0B", settings.tv_clean_cache.getText().toString());
         assertFalse(new File(app.getCacheDir(), "old.bin").exists());
 
-        // The notification switch is toggled through its row and the float switch directly; both
-        // preferences read false afterwards, so both were on before.
+        // Both start on. The notification switch is toggled through its row and the float switch
+        // directly, and neither tap touches the other setting.
+        assertSwitches(settings, true, true);
         click(settings.findViewById(R.id.ll_notification_switch));
+        assertSwitches(settings, false, true);
         click(settings.swFloat);
-        assertFalse(settings.swNotification.isChecked());
-        assertFalse(UserPreferences.getInstance().isNotificationSwitch());
-        assertFalse(UserPreferences.getInstance().isFloatSwitch());
+        assertSwitches(settings, false, false);
+        // Opened afresh, the screen shows both switches the way they were left.
+        assertSwitches(open(SettingActivity.class, settings.getIntent()), false, false);
 
         click(settings.findViewById(R.id.ll_privacy_agree));
         // The privacy row hands its page address to the law screen in the "law" extra.
